StateCollector.emit is harder to read than it needs to be. It picks its behaviour from bare mode numbers. The event counting branch does its casting, counting, flag comparison and model update in one long block, with two identical page decrements, and the launch call spells out a start argument that is already the default. Please simplify emit so that each mode's role is clear at a glance and the counting steps can be read separately. Behaviour must stay exactly the same, including the accepted mode values and when BoardOps.apply is called.

The emit function first chooses one of three behaviours from mode and then carries out the chosen one inline. The choice itself is a small when, but it is difficult to see, because its labels are the literals 0 and 1 and its else branch is a long block. A reader has to infer from the casts below each label what that number stands for.

The else branch is the heaviest part. It casts value to UiEvent and casts source, target and owner to ItemStyle. It then adjusts one of three counters, derives three booleans, compares each boolean with the Model, writes those that differ, and finally decides whether to call BoardOps.apply. These are really two steps, counting and flag synchronisation, followed by one decision. The only thing linking the steps is the state held in the counters, so they separate cleanly.

I move the counting into countEvent and the comparison into updateFlags, which returns whether any flag changed. What remains in the else branch is the sequence itself: count the event, cast extra to Model, and call BoardOps.apply if updateFlags returns true. The run wrapper also goes, because a plain block in a when branch does the same job there.

I keep the BoardOps.apply call inside emit instead of placing it at the end of updateFlags. That leaves the outward effect visible where the mode is dispatched, and updateFlags touches nothing except the Model it receives. It also means that both helpers can be ordinary functions. The call keeps running directly in the suspending emit, so the split does not depend on whether BoardOps.apply suspends.

The order of the casts deserves care, because a wrong argument fails at a particular moment today. All three ItemStyle casts happen before any counter moves, while extra is cast to Model only after the counting. I preserve both facts: countEvent performs its three casts first, and emit casts extra once countEvent has returned. If target is not an ItemStyle, the ClassCastException still arrives before any counter changes. The casts in updateFlags repeat ones that have already succeeded by then.

Inside the counting, PageWrapper and CancelEvent each have their own branch with the same body, pages.count--. I join them into one branch with two conditions. No other type check sits between them, so even a value matching both types would take the same single decrement as before. The remaining branches keep their order, and an event of any other type still changes no counter.

Take a Model whose three flags are false and counters that all stand at 0. A PageState event raises pages.count to 1, so the present code computes hasPages as true, writes it, sets changed and calls BoardOps.apply once. Under the new code countEvent makes the same increment, updateFlags writes hasPages and returns true, and emit makes the one call. A second PageState takes the count to 2, hasPages is still true, and neither version calls BoardOps.apply.

Counters below zero are the other case worth following. A CancelEvent arriving at pages.count 0 takes it to -1, which still reads as absent, so hasPages stays false and nothing is applied. A PageState after that only brings the count back to 0, and again nothing is applied. Clamping at zero would make that PageState flip the flag, which is a change in behaviour, so I leave the arithmetic and the greater-than-zero tests as they are.

I considered folding the three compare-and-write lines in updateFlags into something generic. That would need property references or pairs of lambdas for three one-line statements, and it would be harder to read than what it replaces. Writing all three flags unconditionally would be shorter, but it would call setters that are not called today. The guarded assignments therefore stay, now in a function short enough to make their symmetry obvious.

For the labels I introduce private constants, MODE_SELECTION for 0 and MODE_COLLECT_LATEST for 1. An enum would read better still, but mode is an Int constructor parameter, and changing its type would force every construction site to change too. The else branch remains a catch-all, so a mode of 2 or 7 still counts events as it does now. Naming a single value for that branch would wrongly suggest that the others are rejected.

In the collecting branch, the launch call passes start = CoroutineStart.DEFAULT. That is the default value of the parameter in kotlinx.coroutines, so leaving it out launches the job in the same way, and the CoroutineStart import has no further use. I do not touch the cancellation above it. Replacing it with cancelAndJoin looks tempting, but that function takes no cause, so the CancellationException message would be lost.

Tests should pin down the counting mode most closely, since that is where the code moves. A useful sequence is PageState, PageState, PageWrapper, CancelEvent with a Model that starts with all flags false. It should set hasPages to true on the first event and to false on the last, with exactly two applications in total. Pairs of added and removed events for targets and circles deserve the same check, as does an unrelated UiEvent that changes nothing. For the collecting mode, a test should confirm that a second value cancels and joins the first job before the new one is stored.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import interaction.CancelEvent
@@ -41,7 +40,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SELECTION -> {
                 val selected = value as Boolean
                 val controller = owner as TextFieldController
                 val textState = source as TextFieldState
@@ -59,7 +58,7 @@
                     PointerHelper.reset(textState)
                 }
             }
-            1 -> {
+            MODE_COLLECT_LATEST -> {
                 val holder = source as JobHolder
                 holder.job?.run {
                     cancel(CancellationException("Child of the scoped flow was cancelled"))
@@ -68,9 +67,7 @@
                     join()
                 }
                 // The new job is stored so that the next emitted value can cancel it.
-                holder.job = (target as CoroutineScope).launch(
-                    start = CoroutineStart.DEFAULT,
-                ) {
+                holder.job = (target as CoroutineScope).launch {
                     collectInto(
                         state = owner as Owner,
                         latest = extra as FlowCollector<Any?>,
@@ -78,36 +75,48 @@
                     )
                 }
             }
-            else -> run {
-                val event = value as UiEvent
-                val pages = source as ItemStyle
-                val targets = target as ItemStyle
-                val circlesDiagram = owner as ItemStyle
-                // Adds increment and removals decrement; a UiEvent of any other type leaves all
-                // counters unchanged but still goes through the comparison below.
-                when (event) {
-                    is PageState -> pages.count++
-                    is PageWrapper -> pages.count--
-                    is CancelEvent -> pages.count--
-                    is TargetAdded -> targets.count++
-                    is TargetRemoved -> targets.count--
-                    is LayerHolder -> circlesDiagram.count++
-                    is LayerRemover -> circlesDiagram.count--
-                }
-                // A count of zero or less reads as absent. For example, PageState followed by
-                // PageWrapper takes pages.count from 0 to 1 and back to 0, which flips hasPages to
-                // true and then to false.
-                val hasPages = pages.count > 0
-                val hasTargets = targets.count > 0
-                val hasCircles = circlesDiagram.count > 0
-                val m = extra as Model
-                var changed = false
-                if (m.hasPages != hasPages) { m.hasPages = hasPages; changed = true }
-                if (m.hasTargets != hasTargets) { m.hasTargets = hasTargets; changed = true }
-                if (m.hasCircles != hasCircles) { m.hasCircles = hasCircles; changed = true }
+            else -> {
+                countEvent(value as UiEvent)
+                val model = extra as Model
                 // BoardOps.apply runs at most once per event, and not at all when no flag changed.
-                if (changed) BoardOps.apply(m)
+                if (updateFlags(model)) BoardOps.apply(model)
             }
         }
     }
+
+    private fun countEvent(event: UiEvent) {
+        val pages = source as ItemStyle
+        val targets = target as ItemStyle
+        val circlesDiagram = owner as ItemStyle
+        // Adds increment and removals decrement; a UiEvent of any other type leaves all counters
+        // unchanged.
+        when (event) {
+            is PageState -> pages.count++
+            is PageWrapper, is CancelEvent -> pages.count--
+            is TargetAdded -> targets.count++
+            is TargetRemoved -> targets.count--
+            is LayerHolder -> circlesDiagram.count++
+            is LayerRemover -> circlesDiagram.count--
+        }
+    }
+
+    // Writes only the flags that differ from the counters and returns whether there were any.
+    private fun updateFlags(model: Model): Boolean {
+        // A count of zero or less reads as absent. For example, PageState followed by PageWrapper
+        // takes the page count from 0 to 1 and back to 0, which flips hasPages to true and then
+        // to false.
+        val hasPages = (source as ItemStyle).count > 0
+        val hasTargets = (target as ItemStyle).count > 0
+        val hasCircles = (owner as ItemStyle).count > 0
+        var changed = false
+        if (model.hasPages != hasPages) { model.hasPages = hasPages; changed = true }
+        if (model.hasTargets != hasTargets) { model.hasTargets = hasTargets; changed = true }
+        if (model.hasCircles != hasCircles) { model.hasCircles = hasCircles; changed = true }
+        return changed
+    }
+
+    private companion object {
+        const val MODE_SELECTION = 0
+        const val MODE_COLLECT_LATEST = 1
+    }
 }
